The share screen builds two space-joined texts by hand: the wallet balance with its currency code, and the invitation message with the referral code. The same concatenation is written twice. It should live in one place so both texts stay consistently formatted, with unchanged output.

Today `bindViews` sets the wallet text by formatting `preferences.getWalletAmount()` with `apiManager.priceFormat`, then appending `+" "+` and `preferences.getWalletCurrencyCode()`. `shareReferralCode` builds the EXTRA_TEXT the same way: the `msg_use_referral_code` string, `+" "+`, then `preferences.getReferralCode()`. Both spell out the separator inline, and each has a comment describing that inline concatenation. If the separator or the way the two parts are joined ever changes, both sites have to be found and kept in step.

I want one small private method in the activity that joins a leading text and a trailing value with a single space, and both call sites use it. I considered a general string utility in `Utils`, but the rule belongs to this screen's two texts and nothing else, so a private method here is the right scope. I also considered building the share message once and reusing it for the referral code label. That would be wrong, because the label shows the bare code without the message. The trailing parameter is typed `Object`. The currency code is probably a String, but concatenating an Object gives exactly what inline `+` gave before, null included, so nothing about the result depends on that type.

Nothing visible to callers changes. The screen is still started with a plain Intent from the user fragment, and the layout, listeners and chooser title are unchanged. The two comments that describe the concatenation have to be reworded, because they would otherwise describe inline appending that no longer exists. A test would pin down that the wallet text and the shared EXTRA_TEXT are byte-for-byte what they were, including exactly one space between the parts.

For example, if the formatted amount is "12.50" and the currency code is "EUR", the wallet text is "12.50 EUR" both before and after. If the invitation string is "Use my code" and the referral code is "AB12", the shared text is "Use my code AB12" in both versions. If the referral code is null, both versions yield "Use my code null", since concatenation turns null into that word either way.

@@ -42,11 +42,20 @@
         Utils.setRoundBackground(this, findViewById(R.id.tvWallet));
         Utils.setRoundBackground(this, findViewById(R.id.tvShare));
 
-        // The balance is formatted with the shared price format, then a space and the stored
-        // currency code are appended.
-        walletAmountText.setText(apiManager.priceFormat.format(preferences.getWalletAmount())
-                +" "+preferences.getWalletCurrencyCode());
+        // The balance is formatted with the shared price format and followed by the stored
+        // currency code.
+        walletAmountText.setText(joinWithSpace(
+                apiManager.priceFormat.format(preferences.getWalletAmount()),
+                preferences.getWalletCurrencyCode()));
         referralCodeText.setText(preferences.getReferralCode());
+    }
+
+    /**
+     * Joins a leading text and a trailing value with a single space, the layout shared by the
+     * wallet balance with its currency code and the invitation message with the referral code.
+     */
+    private String joinWithSpace(String text, Object value) {
+        return text + " " + value;
     }
 
     private void shareReferralCode() {
@@ -54,10 +63,11 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The shared text is the localized invitation message, a space, then the referral code.
-        // The chooser title comes from a separate string resource.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_use_referral_code)+" "
-                +preferences.getReferralCode());
+        // The shared text is the localized invitation message followed by the referral code,
+        // joined like the wallet balance. The chooser title comes from a separate string resource.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                joinWithSpace(getResources().getString(R.string.msg_use_referral_code),
+                        preferences.getReferralCode()));
         startActivity(Intent.createChooser(sendIntent,
                 getResources().getString(R.string.msg_share_referral)));
     }
